Treat the images of one query as a single upload. Today each image's request reports on its own. When one image fails, the loading indicator goes away and a message appears, but the other requests keep running and still hand their file ids to the view, so ids from a failed attempt can mix with those of the next one. Ids also arrive in completion order.

Wanted: the view gets the ids only once every image is uploaded, in the order of the list. The first failure stops the remaining uploads, delivers no ids and shows one message. A list without real images must not leave the loading indicator up.

At present upload shows the loading indicator and starts one request for every entry whose path is not null. Each request has its own pair of consumers, and nothing connects them. A successful response calls view.uploadSuccess at once, while an unsuccessful response or a thrown error dismisses the indicator and shows a toast. The requests share only the compositeDisposable, which knows nothing about which of them belong together.

That separation causes trouble as soon as one image fails. Take three images A, B and C, where A succeeds, B is refused and C succeeds a little later. The present lines call uploadSuccess for A, then dismiss the indicator and show B's message, and then call uploadSuccess for C although the attempt has already failed. The view holds two ids for three images. If the user submits again before C returns, C's id from the first attempt arrives among the ids of the second. If B and C both fail, the user sees two toasts for one action.

Order is the second weakness. If all three images succeed but finish as C, A, B, the view receives the ids in exactly that sequence, because each consumer reports when its own response arrives. If the view collects the ids in arrival order, which it probably does, the query lists the images differently from how the user arranged them. The difference varies with image size and network speed, so it is hard to notice or reproduce.

I want the presenter to join the results, because it starts the requests and knows how many there are. The alternative is to let the view count failures and discard late ids, but the view has no way to stop a running request or to tell which upload call an id belongs to. A small private class, UploadBatch, holds the state of one upload call: the disposables of its requests and the successes received so far. A new upload call gets a new batch, so nothing is shared between attempts.

Another option is to combine the calls with an Rx operator such as zip. That would tie this code to the exact stream type the service returns and would mean restructuring how a refused response is handled, since a refusal arrives as a normal item with success set to false. Uploading the images one after another would fix the order, but it would also give up the parallel start and make several images slower. Keeping the individual subscriptions and joining them afterwards preserves the parallel start and leaves the request chain as it is.

On success, a request passes its position and a function that calls uploadSuccess with its id to the batch. The batch keeps these functions in a sorted map keyed by position and runs them all once the map holds as many entries as there are paths. Storing the call instead of the id means that the batch does not need to know the id's type. The id is still unwrapped inside the consumer when the response arrives, so a missing one shows up at the same moment as it does now and not later during reporting. With the completion order C, A, B, nothing is reported for C and A, and when B arrives the view gets A, B, C.

On failure, the batch disposes its requests and dismisses the indicator, and the consumer then shows the same text as today. In the first example, A's id is held and then dropped with the batch, B's message is shown once, and C never reports. Since disposed subscriptions no longer deliver to their consumers, a second failure that is already on its way does not produce another toast. Disposal can only stop what has not finished, so the server may still keep an image such as A that completed earlier, as is already the case today after a failed attempt.

The batch's own CompositeDisposable goes into the inherited compositeDisposable before the requests start. Whatever ends the inherited one therefore still ends every upload. All results are observed on the Android main thread, and upload must already be called there because it touches the view, so the batch needs no locking. Two upload calls that overlap without any failure stay independent, as they are now, and I leave that alone because nothing here says it is wrong.

A list with no real image is a related gap. Today upload shows the indicator and then starts nothing, so no consumer ever dismisses it. I collect the non-null paths first and return before showing the indicator if there are none. When there are images, the view still gets one uploadSuccess call per image, so its own check for having all ids should keep working, although I would confirm in the view that it does not rely on ids trickling in. QueryAddActivity creates the presenter with just itself as the view, and that constructor stays the same.

Tests should use a fake view and control the order in which responses arrive. With completion order C, A, B they should expect no uploadSuccess call until B returns and then the calls in the order A, B, C. With A succeeding and B failing, they should expect no uploadSuccess call at all, one dismissLoading call and one toast, even if C answers afterwards. A list containing only null paths should cause neither showLoading nor a request. A full success should not call dismissLoading, because the indicator stays up until addQuery finishes.

@@ -1,8 +1,9 @@
 /*
  * Submits refund queries and uploads query images for the contract view. upload starts one
- * multipart request per real image, and each reports its file id to the view. The view decides
- * when all ids are in and then calls addQuery, which posts the map as JSON. Subscriptions are
- * added to the inherited compositeDisposable.
+ * multipart request per real image and treats them as one batch: the file ids go to the view in
+ * list order once every request has succeeded, and the first failure cancels the rest. The view
+ * decides when all ids are in and then calls addQuery, which posts the map as JSON. Subscriptions
+ * end up in the inherited compositeDisposable, those of a batch through the batch's own one.
  */
 package com.caltevel.ouba.module.order
 
@@ -14,6 +15,7 @@
 import com.orhanobut.logger.Logger
 import com.yanzhenjie.album.AlbumFile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -52,17 +54,20 @@
     }
 
     override fun upload(list: List<AlbumFile>) {
+        // Entries with a null path, such as the add slot, are skipped. Without any real image
+        // there is nothing to wait for, so the loading indicator is not shown.
+        val paths = list.mapNotNull { it.path }
+        if (paths.isEmpty()) {
+            return
+        }
         view.showLoading()
-        // Entries with a null path, such as the add slot, are skipped; all uploads start at once
-        // and run independently.
-        list.forEach {
-            if (it.path != null) {
-                upLoadImg(it.path!!)
-            }
-        }
+        // All uploads start at once; the batch joins their results.
+        val batch = UploadBatch(paths.size)
+        compositeDisposable.add(batch.requests)
+        paths.forEachIndexed { index, path -> upLoadImg(index, path, batch) }
     }
 
-    private fun upLoadImg(string: String) {
+    private fun upLoadImg(index: Int, string: String, batch: UploadBatch) {
         val file = File(string)
         Logger.i(file.path)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -72,24 +77,51 @@
         // file with the image's file name.
         val parts = builder.build().parts()
 
-        compositeDisposable.add(
+        batch.requests.add(
             Api.getInstance().service.uploadImg(parts, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // On success the loading indicator stays up, since addQuery shows it again and
-                    // dismisses it when the query returns; any failure dismisses it and shows a
-                    // message.
+                    // A success waits in the batch for the others; the first failure ends the
+                    // whole batch, so only one message is shown.
                     if (it.success) {
-                        view.uploadSuccess(it.data!!.fileId!!)
+                        val fileId = it.data!!.fileId!!
+                        batch.succeed(index) { view.uploadSuccess(fileId) }
                     } else {
-                        view.dismissLoading()
+                        batch.fail()
                         ToastUtils.show(it.message)
                     }
                 }, Consumer {
-                    view.dismissLoading()
+                    batch.fail()
                     ToastUtils.show(it.message ?: it.toString())
                 })
         )
     }
+
+    /**
+     * Joins the requests of one upload call. It is used only on the main thread, where the
+     * results arrive, so it needs no locking.
+     */
+    private inner class UploadBatch(private val size: Int) {
+        val requests = CompositeDisposable()
+
+        // Calls that hand a file id to the view, keyed by the position of the image.
+        private val reports = sortedMapOf<Int, () -> Unit>()
+
+        fun succeed(index: Int, report: () -> Unit) {
+            reports[index] = report
+            if (reports.size == size) {
+                // The loading indicator stays up, since addQuery shows it again and dismisses it
+                // when the query returns.
+                for (pending in reports.values) {
+                    pending()
+                }
+            }
+        }
+
+        fun fail() {
+            requests.dispose()
+            view.dismissLoading()
+        }
+    }
 }
